Every time a question row is bound, all of its answer lines are thrown away and built again from nothing, even when the next question has the same number of answers. In a scrolling list this means a fresh set of text views for every row that comes into view, which is wasted work at the moment smoothness matters most. A reused row should keep the answer lines it already has and show the new question's answers in them. What the user sees must not change: same texts, order, spacing and colors, and no lines for a question without answers.

The cost sits in refreshView. It calls removeAllViews on mContainer at every bind and then, for each entry of the answer list, asks getAnswerView for a line. That method always starts with a new TextView. So the holder is reused, but the part of the row that grows with the data is not: its views live for exactly one bind. SpaceQAFragment creates these holders, probably for a scrolling list, which is where repeated binds would be felt.

The clearing does have a purpose. Without it the answers of the previous question would stay and the new ones would pile up below them. What is needed is a weaker guarantee: after a bind the container holds exactly one line per answer, in order. I can reach that by refilling line i with answer i, dropping lines beyond the new size, and creating only those that are missing.

For that, getAnswerView has to be split along what changes between binds. The text size of 14dip and the match-parent, wrap-content layout params are the same for every line, so they belong to creation. The text, the bottom margin and the color depend on the answer, its position or the user's choice, so they go into a separate bindAnswerView that serves both new and kept lines. getAnswerView keeps its name, parameters and result and still returns a finished line, so any other code in the package that calls it gets what it gets today.

The margin is the easy thing to get wrong. Every line but the last has a d_12 bottom margin, and whether a kept line is the last one depends on the new size. Suppose a row showed two answers and is now bound to a question with three. Today two views are dropped and three are created. With the new lines, kept is 2, the first two are refilled and one is created. The line at index 1 had a bottom margin of 0 and now needs d_12, because position 1 no longer equals size - 1. That is why the margin is computed on each bind and not only at creation.

The other direction works the same way. Going from three answers to two, the present lines drop three views and create two. The new ones call removeViews(2, 1), set kept to 2 and create nothing, and the line at index 1 goes from d_12 back to 0. For a null answer list the size becomes 0, so all children are removed and the loop does not run, which leaves the container as empty as it is now. An empty list takes the same path.

Refilling by index assumes that every child of the container is an answer line. Today that does not matter, because the first bind wipes whatever the layout puts there. The container is probably empty in item_space_qa, but a placeholder child would now survive and could break the cast to TextView. I therefore clear the container once in initView, which keeps the old tolerance and costs nothing per bind.

I considered hiding surplus lines instead of removing them, which would save a few more creations when answer counts alternate. It would also make the child count differ from the answer count, and each bind would have to restore visibility. A separate list of spare views would add state that has to agree with the container. Using the container's own children as the record is simpler and covers the common case of similar counts.

A test should bind one holder to two, then three, then two answers, and then to a null list. After each step it should check child count, texts, bottom margins and colors, and that the first two views are the same instances across the first three binds. It should also move the user's choice to another position, so that a line highlighted before is seen to return to the muted color.

@@ -1,6 +1,7 @@
 /*
  * Binds one question row: the question text, then one TextView per answer, stacked in a container.
- * The viewer's own chosen answer gets a highlight color.
+ * The viewer's own chosen answer gets a highlight color. Answer lines are kept when the row is
+ * bound again and refilled with the new question's answers.
  */
 package com.midenix.peanut.view.holder;
 
@@ -23,6 +24,8 @@
     protected View initView() {
         View view = UIUtils.inflate(R.layout.item_space_qa);
         mContainer = (LinearLayout) view.findViewById(R.id.item_space_qa_container);
+        // refreshView() refills the children by index, so only answer lines may live in here.
+        mContainer.removeAllViews();
         mContentTextView = (TextView) view.findViewById(R.id.item_space_qa__content);
         return view;
     }
@@ -31,27 +34,43 @@
     public void refreshView() {
         UserQAView qaView = getData();
         mContentTextView.setText(qaView.getQuestionContent());
-        // Cleared on every bind because the holder is reused; a null answer list leaves the
-        // container empty.
-        mContainer.removeAllViews();
-        if (qaView.getAnswerList() != null) {
-            int size = qaView.getAnswerList().size();
-            for (int i = 0; i < size; i++) {
-                Answer answer = qaView.getAnswerList().get(i);
+        // Lines left from the previous bind are refilled in place, surplus ones are dropped and
+        // missing ones are created; a null answer list leaves the container empty.
+        int size = qaView.getAnswerList() == null ? 0 : qaView.getAnswerList().size();
+        int kept = mContainer.getChildCount();
+        if (kept > size) {
+            mContainer.removeViews(size, kept - size);
+            kept = size;
+        }
+        for (int i = 0; i < size; i++) {
+            Answer answer = qaView.getAnswerList().get(i);
+            if (i < kept) {
+                bindAnswerView((TextView) mContainer.getChildAt(i), qaView, answer, i, size);
+            } else {
                 mContainer.addView(getAnswerView(qaView, answer, i, size));
             }
         }
     }
 
     /**
-     * Builds one 14dip answer line. Every line except the last gets a d_12 bottom margin, so with
-     * two answers only the first is spaced.
+     * Builds one 14dip answer line and fills it with the given answer.
      */
     View getAnswerView(UserQAView qaView, Answer answer, int position, int size) {
         TextView textView = new TextView(UIUtils.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bindAnswerView(textView, qaView, answer, position, size);
+        return textView;
+    }
+
+    /**
+     * Fills a new or kept answer line. Text, margin and color are set on every call, so nothing of
+     * the previous question remains. Every line except the last gets a d_12 bottom margin, so with
+     * two answers only the first is spaced.
+     */
+    private void bindAnswerView(TextView textView, UserQAView qaView, Answer answer, int position, int size) {
         textView.setText(answer.getAnswerContent());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
         if (position == size - 1) {
             lp.setMargins(0, 0, 0, 0);
         } else {
@@ -65,6 +84,5 @@
         } else {
             textView.setTextColor(UIUtils.getResources().getColor(R.color.color_c8cfd6));
         }
-        return textView;
     }
 }
